Native crash files pile up in the crash directory with no limit. Every crash leaves another file, so a crash loop can fill the app's storage. Listing the directory is also fragile. If the listing fails while oldest-first order is requested, the method throws instead of returning nothing. Subdirectories are returned as if they were crash files. The directory should keep only a bounded number of the newest native crash files, and the listing should contain only regular files. When the directory cannot be read, the listing should come back empty in either order.

Right now getFilePath hands out a new UUID-named path inside the per-app crash directory each time it is called. loadFile just returns whatever dir.listFiles() yields, sorted oldest first on request. Nothing ever removes a file from that directory here. The reporter probably deletes files once it has uploaded them. But if the app crashes repeatedly before a report goes out, or reports keep failing, the native side keeps creating files and nothing on this side puts a ceiling on them.

loadFile also has a plain ordering bug. It calls Arrays.sort(files, ...) before it looks at whether files is null, and only checks for null in the return statement. listFiles() returns null when the directory cannot be read. In that case a call with sortByModifiedTimeAsc set to true throws a NullPointerException, while a call with false gets an empty list. The same bad directory gives two different outcomes depending only on the flag.

The third gap is that listFiles() returns every entry. A subdirectory that ends up in the crash directory is handed back as a crash file. The reporter iterates loadFile(context, true) and probably tries to read each entry as a native crash dump, which makes no sense for a directory.

I want one helper that lists only regular files and returns an empty mutable list when the listing fails. A second helper trims that list down to a given number of files by deleting the oldest ones. loadFile then becomes: get the directory, trim to the cap, and sort oldest first if asked. The early return for a missing directory and its comment stay as they are. This fixes the null problem in both branches at once, because the sort now runs on a list that always exists.

The cap is a new constant, MAX_CRASH_FILES, set to 20. That is generous for crash dumps and still bounds storage. I also considered an age limit, such as dropping files older than a week. But that would delete crashes that simply haven't been reported yet on a device that was offline for a while, so a count limit is the safer of the two. It only deletes when there really are too many files.

Where should the trimming happen? loadFile is the natural place, since that is where the reporter looks at the directory. But the growth comes from getFilePath, which hands a path to the native handler. If getFilePath trims to MAX_CRASH_FILES - 1 before it builds the new path, the directory stays within the cap even after the new file is written. Trimming in both places costs one directory listing per call, which is cheap. The native crash path is produced once per process setup anyway.

The comparator is used in two places now: ordering the result of loadFile, and picking victims in the trim helper. So I am moving it into a static OLDEST_FIRST field. I keep its existing logic and the comment explaining why it returns the sign of the long difference instead of casting to int. That reasoning still holds: a 3,000,000,000 ms gap cast to int would come out negative and flip the order, which in the trim helper would mean deleting the newest files. Collections.sort is stable, so files with equal timestamps keep their listing order, as they did with Arrays.sort.

The trim helper sorts a copy of the list, not the list itself. This lets loadFile keep its current behaviour when sortByModifiedTimeAsc is false: the survivors come back in listing order, and only the deleted files are missing. If File.delete() fails for a victim, I log with Logger.e in the same style as the existing "create dir failed" message and keep the file in the result. Leaving it out would hide a crash that is still on disk and will never be cleaned up. Including it means the result can briefly exceed the cap, and I accept that. The keep argument goes through Math.max(keep, 0) so that a cap of zero or less cannot produce a negative count.

Two examples. First, a directory with 25 regular files and sortByModifiedTimeAsc true. Today loadFile returns all 25, oldest first, and leaves them on disk. With the new lines the 5 oldest are deleted and the remaining 20 come back oldest first. Second, listFiles() returns null and the flag is true. Today that throws from Arrays.sort. With the new lines listCrashFiles returns an empty ArrayList, the trim has nothing to do, and loadFile returns an empty list, the same as it does for false.

Callers should see no difference in ordinary use. The reporter's for-loop over loadFile(context, true) still gets a List<File> ordered oldest first. The returned list changes from the fixed-size Arrays.asList or the immutable emptyList to a plain ArrayList, which only allows more. The tests that write one file through getFilePath, or call it twice and compare the paths, stay far below the cap, so nothing gets deleted under them. The two calls still return different paths because the UUID naming is untouched. getLogFilePath, getMetadataFilePath and collectInfo are not involved.

Some comments have to change. The class header says loadFile only lists the directory, which becomes incomplete, so it should mention the cap and the fact that only regular files are listed. The comment in loadFile about the sign of the long difference moves with the comparator to the new field. The Arrays import is no longer used once Arrays.sort and Arrays.asList are gone, so I am dropping it. Comparator, Collections and ArrayList are all still needed.

One edge case is worth stating plainly. Pruning happens on the device whether or not the reporter ever manages to upload, so under a long crash loop the oldest crashes are lost. That is the intent: the newest dumps are the most useful, and storage is bounded. Another is the blocking plain file from getCrashDir. getCrashDir still returns null there, and loadFile and getFilePath still return an empty list and null, because that path is unchanged.

A test should create more than MAX_CRASH_FILES files through getFilePath, with increasing lastModified values, and check two things: loadFile(context, true) returns exactly 20, and the oldest ones are gone from disk. It should also check that a subdirectory created inside the crash directory never appears in the result. A third check is that the oldest-first order holds when timestamps are more than the int range apart. Each call to getFilePath also needs to leave the directory at no more than the cap once the new file is written.

@@ -2,8 +2,10 @@
  * Helpers for native crashes. getCrashDir creates a per-app directory under the app's files
  * directory, and getFilePath returns a fresh random file path inside it. getLogFilePath and
  * getMetadataFilePath give the locations of the files kept by LogManager and UserMetadata.
- * loadFile lists the crash directory, optionally oldest first. collectInfo builds an EventBody
- * holding only device and header info, which getEventBody then returns.
+ * loadFile lists the regular files in the crash directory, optionally oldest first. Both
+ * getFilePath and loadFile keep the directory at no more than MAX_CRASH_FILES files by deleting
+ * the oldest ones. collectInfo builds an EventBody holding only device and header info, which
+ * getEventBody then returns.
  */
 package com.huawei.agconnect.crash.internal;
 
@@ -20,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +35,28 @@
      * prefix used by CrashFileImpl, so Java and native crash files go to separate directories.
      */
     private static final String DIR_NAME = ".AGConnectNativeCrash";
+
+    /**
+     * Upper bound on how many native crash files are kept in the crash directory. When there are
+     * more, the oldest ones by modification time are deleted so that a crash loop cannot fill the
+     * app's storage.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+
+    /**
+     * Orders files oldest first. The sign of the long difference is returned instead of casting
+     * it to int, since differences past the int range would wrap around. For example,
+     * 3,000,000,000 ms cast to int becomes negative and would reverse the order.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(final File f1, final File f2) {
+            final long at = f1.lastModified();
+            final long bt = f2.lastModified();
+            final long d = at - bt;
+            return d == 0 ? 0 : (d > 0 ? 1 : -1);
+        }
+    };
 
     /**
      * Stays null until collectInfo has run.
@@ -72,6 +95,8 @@
         if (dir == null) {
             return null;
         }
+        // Make room for the file about to be written, so the cap still holds once it exists.
+        trimCrashFiles(dir, MAX_CRASH_FILES - 1);
         // The name is a bare random UUID with no extension, so two calls never reuse a path.
         String name = createRandomFileName();
         return dir.getPath() + File.separator + name;
@@ -99,22 +124,53 @@
             // When the directory cannot be created, the result is a new empty list.
             return new ArrayList<>(0);
         }
-        File[] files = dir.listFiles();
+        List<File> files = trimCrashFiles(dir, MAX_CRASH_FILES);
         if (sortByModifiedTimeAsc) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(final File f1, final File f2) {
-                    final long at = f1.lastModified();
-                    final long bt = f2.lastModified();
-                    final long d = at - bt;
-                    // The sign of the long difference is returned instead of casting it to int,
-                    // since differences past the int range would wrap around. For example,
-                    // 3,000,000,000 ms cast to int becomes negative and would reverse the order.
-                    return d == 0 ? 0 : (d > 0 ? 1 : -1);
-                }
-            });
+            Collections.sort(files, OLDEST_FIRST);
         }
-        return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+        return files;
+    }
+
+    /**
+     * Lists the regular files in the crash directory and deletes the oldest ones until at most
+     * {@code keep} remain. Returns the remaining files in listing order. A file that cannot be
+     * deleted stays in the result, so no crash that is still on disk is hidden.
+     */
+    private List<File> trimCrashFiles(File dir, int keep) {
+        List<File> files = listCrashFiles(dir);
+        int excess = files.size() - Math.max(keep, 0);
+        if (excess <= 0) {
+            return files;
+        }
+        List<File> byAge = new ArrayList<>(files);
+        Collections.sort(byAge, OLDEST_FIRST);
+        for (int i = 0; i < excess; i++) {
+            File old = byAge.get(i);
+            if (old.delete()) {
+                files.remove(old);
+            } else {
+                Logger.e(TAG, "delete old crash file failed");
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the regular files in the directory, skipping subdirectories. When the directory
+     * cannot be listed, the result is a new empty list.
+     */
+    private List<File> listCrashFiles(File dir) {
+        File[] entries = dir.listFiles();
+        List<File> files = new ArrayList<>();
+        if (entries == null) {
+            return files;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        return files;
     }
 
     /**
